The test for reopening a category after its terms failed to load waits only for two terms, then checks at once that the nested list is visible. The two can happen at different moments, so it may fail though the screen works. It should wait for both, as the ordinary browsing test does.

The last step of aCategoryWhoseTermsFailedClosesAndOpensOnTheNextTap taps the category again once the server is back, waits until the nested tcpView's adapter reports two items, and then asserts that tcpView is VISIBLE. Nothing ties those two facts together. The browsing test already says in its comment that the list becoming visible and the list holding two items can happen at different moments, and its wait requires both. The reopening test makes the same tap on the same row but polls only half of that condition, so its assertion can read the row too early.

Take a poll where the adapter already counts 2 but the row still reports GONE. The present wait is satisfied, and assertEquals then compares VISIBLE, which is 0, with GONE, which is 8, and fails. With the combined condition the same poll yields false and the waiting goes on. When the row reports VISIBLE with 2 items, the wait ends and the assertion holds. In the opposite order, VISIBLE with 0 items, both versions keep waiting.

Waiting for visibility alone would only turn the race round, because the terms could still be on their way. Copying the browsing test's block would work, but two copies of a subtle condition are how the weaker version slips in again. I prefer one private helper that takes the list, the row position and the expected number of terms, used by both tests. It rebinds the row on every poll, so it reads whichever view currently sits at that position, and it checks visibility before it touches the nested adapter.

The browsing test keeps exactly the condition it has today, with position 0 and count 2. In the reopening test I leave the final visibility assertion in place: it still states what the test is about, and no check is lost. A category that never opens, or opens without its two terms, must still fail, now at the wait, which presumably gives up after a time limit; that limit lives in TestServer.await and is worth confirming.

@@ -73,6 +73,17 @@
         assertTrue(collected(type).contains("bystander"));
     }
 
+    /** Waits until the category at the position is open and its nested list holds count terms. */
+    private static void awaitOpenCategory(RecyclerView list, int position, int count) {
+        // The nested list may fill before or after it becomes visible, so a single condition
+        // covers both.
+        TestServer.await(() -> {
+            ItemTcmListBinding r = ItemTcmListBinding.bind(row(list, position));
+            return r.tcpView.getVisibility() == View.VISIBLE
+                    && r.tcpView.getAdapter().getItemCount() == count;
+        });
+    }
+
     private static void assertLatestVisit(String title, int type) {
         // Index 0 holds the newest visit, so this checks the screen just opened recorded itself
         // last.
@@ -90,10 +101,7 @@
         // needs the nested list to be visible and also hold two items, because the two can happen
         // at different moments.
         ItemTcmListBinding.bind(row(list, 0)).selectLayout.performClick();
-        TestServer.await(() -> {
-            ItemTcmListBinding r = ItemTcmListBinding.bind(row(list, 0));
-            return r.tcpView.getVisibility() == View.VISIBLE && r.tcpView.getAdapter().getItemCount() == 2;
-        });
+        awaitOpenCategory(list, 0, 2);
         // Rebinding from row each time reads whichever view currently sits at position 0, rather
         // than a binding captured before the reload.
         row(ItemTcmListBinding.bind(row(list, 0)).tcpView, 0).performClick();
@@ -247,7 +255,7 @@
         TestServer.await(() -> screen.getLoadView() == null);
         TestServer.start();
         ItemTcmListBinding.bind(row(list, 0)).selectLayout.performClick();
-        TestServer.await(() -> ItemTcmListBinding.bind(row(list, 0)).tcpView.getAdapter().getItemCount() == 2);
+        awaitOpenCategory(list, 0, 2);
         assertEquals(View.VISIBLE, ItemTcmListBinding.bind(row(list, 0)).tcpView.getVisibility());
     }
 }
